The add and remove menus on the permission tables can be opened before the table has been given its list of names. Enabling the menus turns them on for both tables, yet some editor pages only ever give one of the tables a list. Choosing Add or Remove on the other table then fails with a null list error. Add has already queried the server at that point. Remove is also offered when nothing is selected. The menu items should only be usable when they can act: both need a list, and Remove also needs a selection.

Today `setEnabledUserTableMenu(true)` calls `setMenu` for both tables in one go. For each table, `setMenu` builds a fresh `MenuManager` holding two `Action`s, Add and Remove, and attaches the resulting menu. Both actions are always enabled. They read the table's input through `list(viewer)`, which is an unchecked cast of `viewer.getInput()`. The comment in `newTable` says a `set...TableInput` call "must come before the menu is used", but nothing in the class enforces that.

Callers do not keep to that rule. The URL alias config page enables the menus and then sets only the users input. The FTP config page enables the menus and sets the groups input, and its users list probably reaches the viewer some other way. So at least one caller enables the groups menu on a table whose input is null. A right-click on that empty groups table still shows "Add Groups..." and "Remove".

Here is what happens on that groups table today. Choosing "Add Groups..." calls `add`. `list(viewer)` returns null. The code then calls `instanceManager.getApi(...)` and applies `AccessControlApi::getGroups`, which is a round trip to the instance. After that, `choices.removeAll(list)` is called with null, and `ArrayList.removeAll` throws a NullPointerException on a null collection. The user sees an error after a server call whose result is thrown away. Choosing "Remove" evaluates `list(viewer)` first and then calls `removeAll` on null, so it throws too. It throws even though the selection is empty, and the current comment wrongly says an empty selection "removes nothing".

With an input set, "Remove" on an empty selection is harmless: it calls `removeAll` with an empty list. It is still an item that does nothing, and it should appear greyed out like it does in other context menus.

The fix is to decide enablement when the menu opens, because both conditions can change at any time. The input is set by the caller at some point, and the selection changes with every click. JFace supports this directly. I can call `setRemoveAllWhenShown(true)` on the `MenuManager` and register an `IMenuListener`; the listener then refills the menu in `menuAboutToShow` each time it opens. In that listener I build the two actions. Add is enabled when `viewer.getInput()` is an `IObservableList`. Remove is enabled under the same condition and only when `viewer.getSelection()` is also not empty. The `instanceof` test covers both "never set" and an explicit `setInput(null)`, and it matches the only input type that `list` can safely cast.

I considered catching the missing input inside `add` and the Remove action and returning quietly. That would avoid the exception but still offer items that silently do nothing, and Add would still make its server call. I also considered building the menu only once an input has been set, inside `setUsersTableInput` and `setGroupsTableInput`. But that ties menu creation to input order: the callers shown all set inputs after enabling menus, and another might do the reverse. Enablement decided at show time works with any order.

Because the menu now refills itself, there is no need to build a new menu every time `setEnabledUserTableMenu(true)` is called. Each table gets exactly one `Menu`, created in the constructor by a new private helper and kept in two final fields. Enabling attaches that menu with `getTable().setMenu`, and disabling attaches null, as before. Today each enable creates a new SWT `Menu` while the old one stays undisposed. That goes away as a side effect, though it is not the aim. The private `setMenu` method is replaced by the helper. Nothing outside the class called it, so callers are unaffected.

Order in the constructor matters for the grid. The tables must be created users first, then groups, so each lands under its label. A `Menu` is not a child control that `GridLayout` places. Creating the users menu between the two tables therefore leaves the table order alone, and I note that next to the existing comment. The helper still uses the same texts and functions: "Add Users..." with `AccessControlApi::getUsers` and "Add Groups..." with `AccessControlApi::getGroups`. The dialog title and message, which `add` derives from `addText`, stay the same.

The behaviour of the actions when enabled does not change. Add still fetches names on every run, drops those already in the list and appends the checked names after OK. Remove still removes the selected names from the observable list. The comment in `newTable` about calling `set...TableInput` first becomes false in its "must" form. I rewrite it to say the menu items stay disabled until an input is set. The Remove comment no longer mentions an empty selection, because Remove is now disabled in that case.

Walking the same two cases with the new lines: on the groups table of the URL alias page, with no groups input, the menu opens with both items greyed out. No server call is made and nothing throws. On a users table with input [a, b] and no selection, "Add Users..." is enabled and "Remove" is greyed out. After selecting b and reopening the menu, "Remove" is enabled and leaves [a].

Edge cases are few. If a caller switches the input to a different observable list later, the listener reads `getInput()` again on the next open, and the actions call `list(viewer)` at run time, so they act on the new list. If menus are disabled while one is open, detaching only affects the next right-click. The `Menu` is created on the table's shell and is disposed with it. The lambda for `IMenuListener` is fine: it has a single abstract method, and the file already uses method references.

A test should pin down a few things. With the menu enabled and no input, both items are disabled when the menu is shown. With an input and an empty selection, only Add is enabled. With a selection, Remove removes exactly the selected names from the observable list. Calling `setEnabledUserTableMenu(true)` twice should leave the same `Menu` on the table.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
@@ -49,6 +50,10 @@
 
   private final TableViewer groupsViewer;
 
+  private final Menu usersMenu;
+
+  private final Menu groupsMenu;
+
   /**
    * @param style the style of the two tables
    */
@@ -65,9 +70,12 @@
     control.setLayout(layout);
     new Label(control, SWT.NONE).setText("Users:");
     new Label(control, SWT.NONE).setText("Groups:");
-    // Users must be created before groups so that each table lands under its own label.
+    // Users must be created before groups so that each table lands under its own label. The menus
+    // are not laid out, so building them in between leaves that order alone.
     usersViewer = newTable(style);
+    usersMenu = newMenu(usersViewer, "Add Users...", AccessControlApi::getUsers);
     groupsViewer = newTable(style);
+    groupsMenu = newMenu(groupsViewer, "Add Groups...", AccessControlApi::getGroups);
   }
 
   public Control getControl() {
@@ -78,10 +86,10 @@
    * Turns the add and remove menus of the tables on or off.
    */
   public void setEnabledUserTableMenu(boolean enabled) {
-    // Both tables are switched together. The function chooses which server names the add dialog
-    // offers for each table.
-    setMenu(usersViewer, enabled, "Add Users...", AccessControlApi::getUsers);
-    setMenu(groupsViewer, enabled, "Add Groups...", AccessControlApi::getGroups);
+    // Both tables are switched together. Each table keeps the one menu built in the constructor,
+    // which is only attached or detached here.
+    usersViewer.getTable().setMenu(enabled ? usersMenu : null);
+    groupsViewer.getTable().setMenu(enabled ? groupsMenu : null);
   }
 
   public void setUsersTableInput(IObservableList<String> users) {
@@ -98,35 +106,40 @@
     data.heightHint = 80;
     viewer.getTable().setLayoutData(data);
     // This provider needs an IObservableList input. The menu actions also read that input through
-    // list, so a set...TableInput call must come before the menu is used.
+    // list, so they stay disabled until a set...TableInput call has given the table one.
     viewer.setContentProvider(new ObservableListContentProvider<String>());
     viewer.setLabelProvider(new LabelProvider());
     return viewer;
   }
 
-  private void setMenu(TableViewer viewer, boolean enabled, String addText,
+  private Menu newMenu(TableViewer viewer, String addText,
       Function<AccessControlApi, List<String>> names) {
-    if (!enabled) {
-      // Disabling only detaches the menu. Enabling builds a new menu every time it is called.
-      viewer.getTable().setMenu(null);
-      return;
-    }
     MenuManager menu = new MenuManager();
-    menu.add(new Action(addText) {
-      @Override
-      public void run() {
-        add(viewer, addText, names);
-      }
+    // The items are rebuilt each time the menu opens, so their enablement follows the table: both
+    // need an input list, and Remove also needs a selection.
+    menu.setRemoveAllWhenShown(true);
+    menu.addMenuListener(manager -> {
+      boolean hasInput = viewer.getInput() instanceof IObservableList;
+      Action add = new Action(addText) {
+        @Override
+        public void run() {
+          add(viewer, addText, names);
+        }
+      };
+      add.setEnabled(hasInput);
+      manager.add(add);
+      Action remove = new Action("Remove") {
+        @Override
+        public void run() {
+          // Removes every selected name from the observable list, and the table refreshes from
+          // that change.
+          list(viewer).removeAll(((IStructuredSelection) viewer.getSelection()).toList());
+        }
+      };
+      remove.setEnabled(hasInput && !viewer.getSelection().isEmpty());
+      manager.add(remove);
     });
-    menu.add(new Action("Remove") {
-      @Override
-      public void run() {
-        // Removes every selected name from the observable list, and the table refreshes from that
-        // change. An empty selection removes nothing.
-        list(viewer).removeAll(((IStructuredSelection) viewer.getSelection()).toList());
-      }
-    });
-    viewer.getTable().setMenu(menu.createContextMenu(viewer.getTable()));
+    return menu.createContextMenu(viewer.getTable());
   }
 
   /**
